Once a sickness period has been tapped, the user can move the pick to another period but can never return to having none. Someone who taps a row by mistake is stuck with an answer, which is wrong wherever the period is optional. Let a screen opt in to having a tap on the picked period clear it. Screens that do not ask for this must keep today's behaviour, where a tap always leaves the tapped period picked. Because an empty pick becomes possible, a screen should also be able to ask the adapter which period is picked and learn when there is none.

The click listener in the holder walks every item from getDatas() and sets isSelect to the result of entity.name.equals(data.name). The tapped item always matches its own name, so after any tap at least that one item is selected. Nothing in that expression looks at whether the row was already picked, so a second tap on the same row computes the same flags again. The user can therefore go from no pick to one pick, and from one pick to another, but never back to none.

Take three periods named A, B and C with A already picked. Under the present lines a tap on A gives true, false, false, which is what the list held before. A tap on B gives false, true, false. With clearing allowed, the tap on A should give false, false, false, while the tap on B should still give false, true, false. With clearing not allowed, both taps should give what they give now.

I make this an option that starts off, not a new rule for everyone. Some screens probably read the picked period straight after a tap and count on there being one, and turning every second tap into a clear would break them without any sign at compile time. A plain setter on the adapter fits, because the constructor keeps its signature and existing construction stays valid. The listener reads the setting at the moment of the tap, so it does not matter whether a screen calls the setter before or after the holders are created. Changing the setting touches no flags, so it needs no refresh of its own.

The order of reads inside the listener matters. The loop writes isSelect on every item, and data is presumably one of those same objects, so testing data.isSelect inside the loop would see a value the loop has already changed. With two items that share a name, the first would be cleared, or the tapped one would be, and the later one could then be judged by the new flag and come out selected. I decide once, before the loop, whether this tap is a clear, and use that one answer for every item.

Matching by name stays as it is, and it works well with clearing. If the names are X, X and Y, a tap on either X selects both today. With clearing allowed, a tap on either of the two selected X rows clears both, since the decision is false for every entity regardless of name. Toggling only the tapped object would be the other obvious way, but it would leave its twin selected and split a pair that the existing comment says is selected together.

Once the pick can be empty, a screen needs a simple way to tell that state apart. It could walk the items and read isSelect itself, but the adapter owns these flags, so I let it answer: getSelectedPeriod returns the first item whose isSelect is set, or null if there is none. For A, B, C after the clearing tap on A it returns null, and after a tap on B it returns B. For the shared-name case it returns the first of the two, which seems fair as the adapter treats them as one choice. It relies on getDatas() giving a usable list outside a click too; that is probably so, as the constructor is handed one, but it is worth checking in the base class.

A test should pin down four things: with the default setting, tapping the picked row keeps it picked; with clearing allowed, the same tap leaves every flag false and the getter returns null; tapping a different row moves the pick under either setting; and two items with the same name are selected and cleared together. The comment above the listener says only the clicked period stays selected, which is no longer the whole truth, so it has to mention the clearing tap. The class comment should also tell readers that the option exists and is off by default.

@@ -2,7 +2,8 @@
  * Shows disease periods in item_default_sickness rows and lets the user pick one by tapping. The
  * click listener is set once per holder. It rewrites isSelect on every item in the adapter's list
  * and then refreshes the list. After that, setDataToView paints each row's background and text
- * color from its flag.
+ * color from its flag. A screen that treats the period as optional can call setClearable(true), and
+ * then a tap on the picked row clears the pick. This is off by default.
  */
 package com.teldanix.server.ui.client;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SicknessPeriodAdapter extends HealthBaseAdapter<PeriodEntity> {
+    // Whether a tap on the picked period clears it
+    private boolean clearable = false;
+
     public SicknessPeriodAdapter(Context ctx, List<PeriodEntity> list) {
         super(ctx, list);
     }
@@ -28,6 +32,28 @@
         View view = inflater.inflate(R.layout.item_default_sickness,parent,false);
         return new VH(view,ctx);
     }
+
+    /**
+     * Sets whether tapping the picked period again leaves no period picked. The setting is read on
+     * each tap, so it can be changed at any time. It does not touch the current pick.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Returns the picked period, or null if none is picked. If several periods share the picked
+     * name, the first of them is returned.
+     */
+    public PeriodEntity getSelectedPeriod() {
+        for (PeriodEntity entity:getDatas()){
+            if (entity.isSelect){
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public class VH extends HealthBaseVH<PeriodEntity> {
         private final TextView defaultSickness;
 
@@ -35,12 +61,15 @@
             super(itemView, ctx);
 
             defaultSickness = itemView.findViewById(R.id.tv_default_sickness);
-            // Only the clicked period stays selected
+            // Only the clicked period stays selected, or none if the click clears the pick
             defaultSickness.setOnClickListener(v->{
-                // Matching is by name, so periods that share a name are selected together. data is
-                // read when the click happens, not captured in the constructor.
+                // Decided before the loop, because the loop overwrites data.isSelect as well
+                boolean clear = getAdapter().clearable && data.isSelect;
+                // Matching is by name, so periods that share a name are selected together, and
+                // cleared together. data is read when the click happens, not captured in the
+                // constructor.
                 for (PeriodEntity entity:getAdapter().getDatas()){
-                    entity.isSelect = entity.name.equals(data.name);
+                    entity.isSelect = !clear && entity.name.equals(data.name);
                 }
                 // The whole list is refreshed because the row that was selected before must also
                 // be repainted as unselected.
